Filling the activity feed does too much work for each entry. Every entry that arrives, whether from the stored history or live, searches the screen's views again for the list and the blank layout, and sets both visibilities again, even when the list has been showing since the first entry. With a long history this repeats on every entry while the screen is opening. Adding an entry to a list that is already showing should cost little more than the adapter's own work. What the user sees must not change, including when the screen is left and reopened.

Entries reach the list one at a time, so whatever is done per entry is multiplied by the length of the history. The comment in startUi spells out the two costs: addActivityFeed finds the adapter through the recycler view, and it hides the blank layout again for each entry it adds. getActivityAdapter calls getActivityRecyclerView every time, and that asks ViewUtil for R.id.activity_feed_recycler_view under getView(), which is most likely a search by id through the view tree. hideBlankView then resolves R.id.blank_layout and the recycler view once more and sets both visibilities, with no check on whether there is anything to hide.

Take a history of 200 entries arriving after showBlankView has run. Under the present lines each entry costs three view lookups: one for the adapter and two in hideBlankView. That makes 600 lookups and 400 visibility calls, of which only the first entry's have any effect. With the new lines the first entry does its three lookups and two visibility calls, and the other 199 do none of either. They find the adapter in a field, see that the blank layout is already gone, and go on to the adapter.

Two small pieces of state are enough for this. feedAdapter remembers the adapter once the recycler view has yielded one, and blankViewShown records whether the blank layout is currently up. showBlankView sets the flag, and hideBlankView returns at once when it is false and clears it otherwise. I put the check inside hideBlankView and not at its call site, so the flag is only written by the two methods that change the layout and cannot drift from them.

I considered assigning the adapter field straight from initView, but filling it on first use in getActivityAdapter is safer. The recycler view stays the source of truth, and a null result is never remembered: if an entry arrives before the view exists or before an adapter is installed, the method still returns null and the next call looks again. That keeps the rule that entries are dropped while no adapter is set, and the need for initView to run before loadAllActivities is unchanged.

The real risk in remembering the adapter is outliving the view it came from. Today getActivityAdapter always starts from getView(), so it can never return the adapter of a destroyed view. To keep that, onDestroyView calls super and then clears feedAdapter. After that the next lookup goes through the current view again, whether that is none, a new one, or the same one attached a second time. Clearing it also means a fragment waiting on the back stack does not hold on to the old list through this field. I prefer onDestroyView to stopUi for this because its timing is tied to the view itself, while when stopUi runs is decided by the base class.

The flag does not need clearing there. startUi ends its setup with showBlankView, which sets both visibilities unconditionally and then sets the flag, so a fresh view starts from a known state whatever was left from the previous one. An entry delivered synchronously from within loadAllActivities comes before that call. On a first start the flag is still false, so hideBlankView does nothing, and showBlankView then puts the blank layout up, which is exactly where the present lines end too. The next entry after that hides it.

The comment in startUi stops being true once hiding happens only once, so it has to say that the first entry added after the blank layout appears is the one that hides it. Both fields are plain and unsynchronised. These methods change view visibility, so they should already be confined to the main thread, and I see no reason to add locking.

A test should open the screen, deliver several entries and check that the recycler view is visible and the blank layout gone after the first and still so after the last. It should also destroy and recreate the view, then check that the blank layout is back, and that a new entry hides it and lands in the adapter of the new recycler view, not the old one. That second case is the one that fails if feedAdapter is not cleared. NavigationActivity refers to the fragment only by its class, so nothing changes for it.

@@ -38,6 +38,14 @@
 
 public class ActivityFragment extends BaseMenuFragment implements ActivityFeedCallBack {
 
+    // Adapter of the current recycler view, kept after the first lookup so that adding an entry
+    // does not search the view tree. Cleared when the view is destroyed.
+    private ActivityFeedAdapter feedAdapter;
+
+    // True while the blank layout is shown in place of the list; written only by showBlankView
+    // and hideBlankView.
+    private boolean blankViewShown;
+
     //------------------------------------------------------------------------------ MenuFragment
 
     @Override
@@ -50,7 +58,8 @@
         super.startUi();
         // initView must run before loadAllActivities, because addActivityFeed finds the adapter
         // through the recycler view and drops entries while none is set. The blank layout is shown
-        // after the read is requested, and addActivityFeed hides it again for each entry it adds.
+        // after the read is requested, and the first entry addActivityFeed adds after that hides
+        // it again.
         setTitle(AndroidUtil.getString(getContext(), R.string.activity));
         setSubTitleTask();
         initView();
@@ -90,6 +99,14 @@
     protected void stopUi() {
         super.stopUi();
         disableFeed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next lookup must go through the
+        // current one.
+        feedAdapter = null;
     }
 
     @Override
@@ -242,12 +259,17 @@
         // a time.
         ViewUtil.setVisibility(getView(), R.id.blank_layout, View.VISIBLE);
         ViewUtil.setVisibility(getActivityRecyclerView(), View.GONE);
-    }
-
-    /**
-     * Hide blank layout and show the activity list
+        blankViewShown = true;
+    }
+
+    /**
+     * Hide blank layout and show the activity list, if the blank layout is shown
      */
     private void hideBlankView() {
+        // Runs for every added entry, but only the first one after showBlankView has work to do.
+        if (!blankViewShown)
+            return;
+        blankViewShown = false;
         ViewUtil.setVisibility(getView(), R.id.blank_layout, View.GONE);
         ViewUtil.setVisibility(getActivityRecyclerView(), View.VISIBLE);
     }
@@ -260,10 +282,13 @@
     }
 
     private ActivityFeedAdapter getActivityAdapter() {
-        RecyclerView view = getActivityRecyclerView();
-        // Returns null until the view exists; the cast relies on initView having installed an
-        // ActivityFeedAdapter.
-        return view != null ? (ActivityFeedAdapter) view.getAdapter() : null;
+        if (feedAdapter == null) {
+            RecyclerView view = getActivityRecyclerView();
+            // Stays null, and is looked up again next time, until the view exists; the cast
+            // relies on initView having installed an ActivityFeedAdapter.
+            feedAdapter = view != null ? (ActivityFeedAdapter) view.getAdapter() : null;
+        }
+        return feedAdapter;
     }
 
 
